An add-on whose price breakdown is required can give only one combined amount for several tickets. A screen that has to list the ticket price, the surcharges and the total must redo the arithmetic and the currency formatting itself, and may end up disagreeing with the amount charged.

Let an add-on supply those three amounts for a given number of tickets, both as numbers and as formatted text, and a formatted total on its own. When no breakdown is required, surcharges must count as zero, as they do now. Existing prices and the formatted listed price must not change.

The add-on already knows everything a price breakdown needs, but it gives out only the end result. `priceWithSurcharges` adds the total price and the surcharge per ticket when `hasRequiredPriceBreakdown()` is true, multiplies by `ticketNumber` and returns one `Double`. The only formatted text is `formatPrice`, which formats `basePrice`, and the getter of `basePrice` returns the listed `price`. So the class can say that a breakdown is required, yet it has no operation that produces one.

A caller can rebuild the parts today from `getTotalPrice()`, `getTotalSurchargePerTicket()` and `hasRequiredPriceBreakdown()`. That copies the condition and the multiplication into the screen. The easy mistake is to read `getTotalSurchargePerTicket()` without checking the flag, because that getter returns the stored value whether or not a breakdown is required. The screen would then list a surcharge that `priceWithSurcharges` leaves out.

I want the split and the charged amount to come from the same calculation. I therefore introduce a small value type, `PriceBreakdown`, nested in the add-on class, and a function `priceBreakdown(ticketNumber)` that builds it. `priceWithSurcharges` then returns the `total` of that breakdown. If someone later changes how surcharges are charged, the listed amounts and the charged amount change together.

The condition on the flag moves into one private function, `getChargedSurchargePerTicket`. It returns the stored surcharge when the breakdown is required and 0.0 otherwise. I keep it separate from the public `getTotalSurchargePerTicket`, because changing the public getter to respect the flag would alter what existing callers receive.

I considered returning null from `priceBreakdown` when no breakdown is required. That would force every caller to handle a missing value, and `priceWithSurcharges` would need a second formula for that case. A breakdown with zero surcharges is still correct, since its price equals its total. A screen can use `hasSurcharges()` to decide whether to print the surcharge line, and `hasRequiredPriceBreakdown()` still answers whether the split is wanted at all.

The order of the arithmetic matters for `total`. The present expression adds the two per-ticket amounts first and multiplies afterwards. With `Double` values, multiplying each part and then adding the products can differ in the last digits. I keep addition before multiplication in `total`, so `priceWithSurcharges` gives the same amounts as before. In the case without a required breakdown, the new formula adds 0.0 to the price, which does not change the amount.

Take a total price of 5.0, a surcharge per ticket of 0.5, a required breakdown and 3 tickets. The present line computes (5.0 + 0.5) * 3 and returns 16.5, with no way to get the parts from the same call. The new breakdown gives a `price` of 15.0, `surcharges` of 1.5 and a `total` of 16.5, and `priceWithSurcharges` still returns 16.5.

With the same values but no required breakdown, the present line returns 5.0 * 3, which is 15.0. The new breakdown has a `price` of 15.0, `surcharges` of 0.0 and a `total` of 15.0, and `hasSurcharges()` is false. The stored 0.5 stays readable through `getTotalSurchargePerTicket()`, but it does not leak into the listed amounts.

For the text, `PriceBreakdown` formats its own amounts with `formatCurrency`, called with the same named arguments that `formatPrice` uses. It carries the `currency` and `localeLanguage` of the add-on from the moment it is built. The header comment calls both of these mutable, so a breakdown that read them later could show old amounts with a new currency. Copying them keeps the amounts and the currency consistent. It also means that a caller who changes the currency has to ask for a new breakdown.

`formatPrice` on the add-on has to keep showing the listed price. The payment screen test compares its result with a caption, so giving it a new meaning would be wrong. I add `formatPriceWithSurcharges(ticketNumber)` next to it for screens that need only the total as text. The breakdown has a `formatPrice` too, but there it formats the ticket price multiplied by the number of tickets, in line with the `price` property beside it.

The setters are easy to misread, and the breakdown depends on both of them. Writing `basePrice` stores into `totalPrice`, while `setTotalPrice` stores into `totalSurchargePerTicket`. They override interface members, so renaming them is not an option here. I document each one where it stands and say which part of the breakdown it feeds. The comment on `surchargeRate` also needs care: it claims a widening to `Double` although the property is a `Float`, and a reader could assume that this rate feeds the breakdown. The new comment drops the wrong claim and says that the breakdown uses the other surcharge.

Some edge cases follow from the existing behaviour. Until the setters have run, the amounts are 0.0, just as `priceWithSurcharges` is 0.0 today, and the header comment now says so for the breakdown too. I do not fall back to the listed price, because the breakdown would then disagree with the charged amount. A `ticketNumber` of 0 gives zero for all three amounts. I add no range check, since `priceWithSurcharges` has none and now goes through the same function.

Rounding for display is a limit worth knowing. Each amount is formatted separately, so if per-ticket amounts have more digits than the currency shows, the printed parts may differ from the printed total by the smallest unit. I do not adjust one of the parts to hide this. The `total` is the amount that `priceWithSurcharges` returns, and it should be shown as it is.

A test should set 5.0 through `basePrice` and 0.5 through `setTotalPrice`, then check the three amounts for 3 tickets with and without the required breakdown. It should also assert that `total` equals `priceWithSurcharges` for several ticket numbers, including 0. One more case should change `currency` after the breakdown is built and check that the breakdown keeps the earlier one. A last case should confirm that `formatPrice` on the add-on still shows the listed price after the setters have run, while `formatPriceWithSurcharges` shows the total.

@@ -2,9 +2,11 @@
  * Holds one add-on as the booking selector shows it and exposes it through the
  * ItemToPurchaseProperties interface. The constructor fixes the listed price, state and rule.
  * totalPrice and totalSurchargePerTicket start at zero and are filled through the basePrice and
- * setTotalPrice setters. getTotalPrice and priceWithSurcharges read only those filled values, so
- * they return 0.0 until a setter has run. formatPrice formats the listed price with the mutable
- * currency and localeLanguage.
+ * setTotalPrice setters. getTotalPrice, priceWithSurcharges and priceBreakdown read only those
+ * filled values, so their amounts are 0.0 until a setter has run. priceBreakdown splits the price
+ * of several tickets into price, surcharges and total. formatPrice formats the listed price with
+ * the mutable currency and localeLanguage, and formatPriceWithSurcharges does the same for the
+ * total of several tickets.
  */
 package booking2
 
@@ -66,6 +68,51 @@
         DISABLED
     }
 
+    /**
+     * Splits the price of ticketNumber tickets into the amounts that a price breakdown lists.
+     * It keeps the currency and localeLanguage that the add-on had when the split was made.
+     */
+    data class PriceBreakdown(
+        val ticketNumber: Int,
+        val pricePerTicket: Double,
+        val surchargePerTicket: Double,
+        val currency: String,
+        val localeLanguage: String,
+    ): Serializable {
+
+        val price: Double
+            get() = pricePerTicket * ticketNumber
+
+        val surcharges: Double
+            get() = surchargePerTicket * ticketNumber
+
+        /**
+         * Adds the per-ticket amounts before multiplying; priceWithSurcharges returns this value.
+         */
+        val total: Double
+            get() = (pricePerTicket + surchargePerTicket) * ticketNumber
+
+        fun hasSurcharges(): Boolean {
+            return surcharges > 0.0
+        }
+
+        fun formatPrice(): String {
+            return formatAmount(price)
+        }
+
+        fun formatSurcharges(): String {
+            return formatAmount(surcharges)
+        }
+
+        fun formatTotal(): String {
+            return formatAmount(total)
+        }
+
+        private fun formatAmount(amount: Double): String {
+            return formatCurrency(amount = amount, localeLanguage = localeLanguage, currency = currency)
+        }
+    }
+
     fun isAutomaticallySelected(): Boolean {
         return shouldBeAutomaticallySelected
     }
@@ -78,6 +125,13 @@
         return totalSurchargePerTicket
     }
 
+    /**
+     * The surcharge that is charged for each ticket: zero unless a price breakdown is required.
+     */
+    private fun getChargedSurchargePerTicket(): Double {
+        return if (hasRequiredPriceBreakdown()) getTotalSurchargePerTicket() else 0.0
+    }
+
     fun isDisabled(): Boolean {
         return purchasableState == PurchasableState.DISABLED
     }
@@ -92,6 +146,9 @@
     override val discountRate: Float
         get() = 0.0f
 
+    /**
+     * Reads the listed price but writes totalPrice, which priceBreakdown uses as price per ticket.
+     */
     override var basePrice: Double
         get() = price
         set(value) {
@@ -106,7 +163,8 @@
         get() = subtitle
 
     /**
-     * Reports the per-ticket surcharge given at construction, widened from Float to Double.
+     * Reports the per-ticket surcharge given at construction. priceBreakdown does not use it, but
+     * takes the surcharge stored by setTotalPrice.
      */
     override val surchargeRate: Float
         get() = surchargePerTicket
@@ -117,6 +175,10 @@
     override val itemTypes: List<SelectorItemType>
         get() = sharedAvailabilityRule
 
+    /**
+     * Stores the surcharge per ticket that priceBreakdown uses; totalPrice is written through
+     * basePrice instead.
+     */
     override fun setTotalPrice(value: Double) {
         totalSurchargePerTicket = value
     }
@@ -126,13 +188,30 @@
      * (5.0 + 0.5) * 3 = 16.5; without the breakdown the same values give 5.0 * 3 = 15.0.
      */
     override fun priceWithSurcharges(ticketNumber: Int): Double {
-        return (if (hasRequiredPriceBreakdown()) getTotalPrice() + getTotalSurchargePerTicket() else getTotalPrice()) * ticketNumber
+        return priceBreakdown(ticketNumber).total
+    }
+
+    /**
+     * With the same values as above and a required breakdown, 3 tickets give a price of 15.0,
+     * surcharges of 1.5 and a total of 16.5; without it the surcharges are 0.0.
+     */
+    fun priceBreakdown(ticketNumber: Int): PriceBreakdown {
+        return PriceBreakdown(
+            ticketNumber = ticketNumber,
+            pricePerTicket = getTotalPrice(),
+            surchargePerTicket = getChargedSurchargePerTicket(),
+            currency = this.currency,
+            localeLanguage = this.localeLanguage,
+        )
     }
 
     fun getCartItemId(): Long? {
         return cartItemId
     }
 
+    /**
+     * Only when this is true do priceBreakdown and priceWithSurcharges include surcharges.
+     */
     fun hasRequiredPriceBreakdown(): Boolean {
         return hasRequiredPriceBreakdown
     }
@@ -143,4 +222,11 @@
     fun formatPrice(): String {
         return formatCurrency(amount = this.basePrice, localeLanguage = this.localeLanguage, currency = this.currency)
     }
+
+    /**
+     * Formats the amount that priceWithSurcharges returns for the same ticketNumber.
+     */
+    fun formatPriceWithSurcharges(ticketNumber: Int): String {
+        return priceBreakdown(ticketNumber).formatTotal()
+    }
 }
